Tables at the top of the hierarchy in sys_db_object have no parent, and the service sends their super_class column as an empty string instead of a reference. Our table row only accepts a reference object there, so such a row does not fit and can fail the parsing of the whole table list. A reference that arrives with an empty id is also reported as an empty id, not as a missing parent. Rows without a parent should load normally and report a null super class in both cases. Tables with a real parent must keep returning its id.

The super_class column is bound to a field of type ServiceDeskReferenceValue, while name just above it is a plain Object. The header comment explains the difference: label and name may arrive as a string or a value map, and super_class is treated as always being a reference. That assumption fails for a root table. ServiceNow's table API writes an empty reference column as an empty string, so a row without a parent carries text where the field expects an object.

With Gson's ordinary binding, a string in the place of an object is a JsonSyntaxException, and it is thrown while the response is being read, before any getter runs. One root row is then enough to lose every other row in the same response. The options operations query this table with a plain new ServiceDeskTable(), so the result probably includes root tables. A type adapter registered on the shared Gson instance could already soften this, which still has to be checked, but nothing on the field itself says so.

There is a second, quieter form of the same problem in getSuperClass. It returns null only when the reference itself is null, and otherwise passes on whatever getValue gives. A reference object with an empty id therefore yields an empty string. The method is marked @Nullable, so null is clearly its way of saying there is no parent, and an empty string is not an id of anything. Both forms mean the same thing to a reader of the table hierarchy and should give the same answer.

For the parsing side I want a small deserializer attached to this one field through Gson's JsonAdapter annotation. It answers null for an empty string and hands every other element back to the deserialization context with the same type. Delegating matters: a proper reference is still read by whatever rules apply to ServiceDeskReferenceValue today, including any registered adapter, and an unexpected shape still fails or succeeds exactly as it does now. An explicit JSON null needs no handling of its own, since Gson already turns it into a null field.

The obvious alternative is to make superClass an Object like name and unwrap it in the getter. I decide against it because the constructor accepts a ServiceDeskReferenceValue, so the getter would have to tell apart a string, a map and a reference, and the typed reading of a real reference would be lost. Changing ServiceDeskReferenceValue itself would affect every record that uses it, which is wider than this problem. A non-empty bare string is also left to the existing rules, because guessing that it is an id would be a new behaviour nobody needs here.

Take a row whose super_class is "". Under the present field Gson expects an object, meets a string and throws; with the field deserializer superClass is null and getSuperClass returns null. Take next a reference whose getValue is "". Today getSuperClass returns ""; with Strings.emptyToNull it returns null. A reference whose value is "abc123" returns "abc123" before and after.

Anything that reads the id through getSuperClass sees null where it could see an empty string. ServiceDeskTableToValueWithLabel already tests for null first and then for a key missing from its sys id map, so a root table takes the same branch there as long as no table is stored under an empty id. The header comment should also mention the null result. One dependency to confirm is the Gson version: JsonAdapter accepts a JsonDeserializer from 2.7 onwards.

A test should parse rows with a default Gson instance: one with an empty string in super_class, one with an explicit null, and one with a real reference, and check null, null and the id. It is worth parsing a root row and a child row in one array, so that the loss of the whole list is pinned down too. A separate case should build a reference with an empty value and expect null from getSuperClass.

@@ -1,8 +1,9 @@
 /*
  * Describes a row of the sys_db_object table for single-table queries, requesting its label, name
  * and super_class columns. Label and name are unwrapped from a string or a value map, while
- * super_class is a reference whose id is returned. Tables are equal when their names match, so
- * hash-based collections key them by name alone.
+ * super_class is a reference whose id is returned, or null when the row has no parent, which the
+ * service reports as an empty string. Tables are equal when their names match, so hash-based
+ * collections key them by name alone.
  */
 package com.selvovo.connector.servicenow.servicedesk.model;
 
@@ -10,10 +11,16 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.selvovo.connector.servicenow.servicedesk.model.ResultList.ServiceDeskTableList;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +39,8 @@
 	@SerializedName("name")
 	private Object name;
 
+	// A table without a parent has an empty string here instead of a reference object.
+	@JsonAdapter(SuperClassDeserializer.class)
 	@SerializedName(SUPER_CLASS)
 	private ServiceDeskReferenceValue superClass;
 
@@ -58,7 +67,8 @@
 
 	public @Nullable
 	String getSuperClass() {
-		return superClass == null ? null : superClass.getValue();
+		// A reference with an empty id points to no table, so it counts as having no super class.
+		return superClass == null ? null : Strings.emptyToNull(superClass.getValue());
 	}
 
 	@Override
@@ -104,4 +114,24 @@
 		// Hashes the same unwrapped name that equals compares, which keeps the two consistent.
 		return Objects.hash(getName());
 	}
+
+	/**
+	 * Reads the super class reference of a table. The service sends an empty string for a table
+	 * that has no super class, which is read as null. Everything else is deserialized as usual.
+	 */
+	static class SuperClassDeserializer implements JsonDeserializer<ServiceDeskReferenceValue> {
+
+		@Override
+		public @Nullable
+		ServiceDeskReferenceValue deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+			if (isEmptyString(json)) {
+				return null;
+			}
+			return context.deserialize(json, type);
+		}
+
+		private static boolean isEmptyString(JsonElement json) {
+			return json.isJsonPrimitive() && json.getAsString().isEmpty();
+		}
+	}
 }
